When loading the favorites grid fails, the user has no way to carry on. If the first page fails after the network check has passed, the grid just stays blank. If a later page fails, paging stops for good, and when the phone is offline the list even ends with the ordinary end-of-list footer, as though everything had loaded.

A failed first page should bring back the tappable no-wifi layout. A failed later page should leave a tappable footer that fetches that same page again, keeping the loaded favorites and the scroll position. The end-of-list footer should appear only at the real end.

The load has two halves, and they fail in different ways. getMyCollect takes a token: an empty one asks for page one, any other asks for the page the server pointed at. Both error callbacks treat the empty token as nothing to do, and treat any other token as a reason to call adapter.notifyDataChangedAfterLoadMore(false). Neither path leaves the user anything to act on.

Take the first page. The constructor checks inspectNet(), calls getMyCollect(""), makes the grid visible and hides noWifiLayout. If the server then answers with an error, onError logs it and stops there, because pagables is empty. No adapter has been set by then, so the user faces an empty grid. The one view that offers a retry, noWifiLayout, was hidden when the request went out.

Take a later page. Suppose page one brings 10 items with hasMore 1 and token "t1". The load-more sends "t1" and the request fails. Today the adapter gets notifyDataChangedAfterLoadMore(false), which ends load-more, and nothing turns it on again. hasMore is still true and pagable is still "t1", so the state needed to continue is there, but no path uses it. The user keeps 10 items for as long as this view lives.

The offline branch of onLoadMoreRequested is a little worse. It shows the toast, ends load-more and then adds notLoadingView, the same footer the !hasMore branch uses when the list is really complete. A brief loss of signal therefore looks exactly like the end of the favorites.

For the first page, the remedy is already in the class: noWifiLayout has a click listener that repeats the first load. I only need to show it again on failure. The constructor and onClick carry the same if/else, so I fold them into one method, loadFirstPage. I also switch the views before sending the request instead of after. If a failure were ever delivered straight away, the old order would hide the layout again just after the failure had shown it.

For a later page I want a footer that says loading failed and can be tapped. Simply leaving load-more switched on would be the other obvious route, but then the adapter would probably ask again at once while the user sits at the bottom, and a server that keeps failing would be called over and over. An explicit tap keeps the user in control and costs one request each time.

The awkward part is getting paging going again after the tap succeeds. The adapter calls used in these lines can add a footer and end load-more, but I know of none here that takes a footer away, and I would rather not lean on one that may not exist. What certainly works is what page one does: build a new MyCollectGridAdapter, call openLoadMore and set it on the grid. So a reply to a retried page rebuilds the adapter from productInfoLists, which already holds every page in order, and the failure footer goes away with the old adapter.

Two details matter in that rebuild. The adapter must receive a copy of productInfoLists, since it probably keeps the list it is given and appends to it; sharing the list would put each later page into productInfoLists twice and throw off the index onItemClick uses. And setAdapter sends the grid back to the top, which is unpleasant after scrolling through several pages, so I save the state of gridLayoutManager beforehand and restore it afterwards. That happens only for a retry; a first page still starts at the top.

I use the footer itself as the marker for this situation: retryFooter is null in normal paging and set while a failed page is waiting. That avoids a separate flag that could drift from what is on screen. While the retry is running, the footer is disabled and its text says it is loading, so a second tap cannot send "t1" twice and append the page twice. If the retry fails too, the same footer goes back to its failure text and is enabled again, with no second footer added. If the tap happens offline, the user gets the toast and the footer stays as it is.

With the same example under the new lines: "t1" fails, the 10 items stay, and the footer appears. A tap sends "t1" again. If the reply holds 6 items with hasMore 0, productInfoLists grows to 16, a new adapter shows those 16 with openLoadMore(6, true), hasMore becomes false and pagable becomes "". The next load-more then takes the !hasMore branch and shows notLoadingView, which is now correct. An ordinary later page with no failure before it is still appended through notifyDataChangedAfterLoadMore(productInfoList, true).

I also store hasMore and pagable once, ahead of the branches. The one difference is that a first page without hasMore now leaves pagable empty instead of keeping whatever the server sent. Both places that read pagable, the delayed fetch and the footer tap, are reached only while hasMore is true, so this changes nothing the user or the server can see.

The footer is built in code, because this change stays within one class and a layout would need a new resource. MyHomePagerActivity creates the view with getBaseContext(), so the theme of that context may not be the activity's, and a default text color could be unreadable on the page. I set gray explicitly. The two short texts sit in constants in the same language as the existing method comment; moving them into string resources later would be easy.

Nothing changes for the activities that hold this view. MyHomePagerActivity calls the one-argument constructor, which keeps its signature, as does the one taking an AttributeSet, and what is sent to user/favorite/list has the same form. The visible differences are that noWifiLayout can now come back after a failed request as well as after a failed network check, and that a failed later page ends in a tappable footer.

A test with a stubbed client should pin down four things. A failing first page hides the grid and shows noWifiLayout, and clicking it sends an empty token again. A failing "t1" adds one footer, and tapping it sends "t1" exactly once even when tapped twice. A successful retry gives the adapter 16 items, not 22, with position 12 opening the product at index 12. And going offline before a load-more must not show notLoadingView. Whether the first visible row stays put after the rebuild is best checked on a device.

@@ -4,22 +4,29 @@
  * token. Each response either rebuilds the adapter (first page) or appends to it (later page), and
  * stores hasMore and the next pagable token. The adapter's load-more callback reads those two
  * fields to choose between fetching the next page after a one-second delay and ending paging with
- * a footer. productInfoLists gathers every loaded item so that an item click can turn a grid
+ * a footer. A failed first page brings no_wifi__layout back. A failed later page leaves a footer
+ * that asks for the same page again when tapped, and the reply to that tap rebuilds the adapter
+ * from everything loaded so far instead of appending to it.
+ * productInfoLists gathers every loaded item so that an item click can turn a grid
  * position into a product id.
  */
 package com.elvilio.ixrolix.content.homepager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elvilio.ixrolix.Application;
 import com.elvilio.ixrolix.R;
@@ -59,6 +66,13 @@
     private List<ProductOfFav> productInfoLists;
     private GridLayoutManager gridLayoutManager;
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String RETRY_LOADING_TEXT = "正在加载...";
+    /**
+     * The footer of a later page that failed to load. It is null while paging runs normally.
+     */
+    private TextView retryFooter;
+
     public CollectContent(Context context, AttributeSet attrs) {
         super(context, attrs);
         view = inflate(context, R.layout.home_pager_collect, this);
@@ -72,16 +86,7 @@
         notLoadingView = LayoutInflater.from(Application.getInstance().getCurrentActivity()).inflate(R.layout.not_loading, (ViewGroup) collectGridView.getParent(), false);
 
         productInfoLists = new ArrayList<>();
-        // The first load runs only when inspectNet() returns true. Otherwise the grid is hidden
-        // and no_wifi__layout is shown, and a click on that layout repeats this same check.
-        if (inspectNet()){
-            getMyCollect("");
-            collectGridView.setVisibility(VISIBLE);
-            noWifiLayout.setVisibility(GONE);
-        }else {
-            collectGridView.setVisibility(GONE);
-            noWifiLayout.setVisibility(VISIBLE);
-        }
+        loadFirstPage();
     }
 
     public CollectContent(Context context) {
@@ -101,11 +106,9 @@
                     @Override
                     public void onError(Request request, com.elvilio.ixrolix.service.Error info) {
                         // Failures are logged. The list, token and hasMore stay as they were,
-                        // and a pending load-more is ended.
+                        // so the same page can be asked for again.
                         Log.e("xxxxxx----", "onError , e = " + info.getInfo());
-                        if (!"".equals(pagables)){
-                            adapter.notifyDataChangedAfterLoadMore(false);
-                        }
+                        showLoadFailed(pagables);
                     }
 
                     @Override
@@ -117,39 +120,34 @@
                         }
                         collectGridView.setLayoutManager(gridLayoutManager);
                         productInfoList = response.getItems();
-                        // First page: the gathered list is reset, and a new adapter is built whose
-                        // load-more page size equals this page's item count. For example, hasMore
-                        // 1 with a token "t1" makes the next load-more send "t1".
+                        // For example, hasMore 1 with a token "t1" makes the next load-more send
+                        // "t1". When hasMore is not 1, the next load-more shows the footer instead
+                        // of fetching.
+                        hasMore = response.getHasMore() == 1;
+                        pagable = hasMore ? response.getPagable() : "";
                         if ("".equals(pagables)){
                             productInfoLists.clear();
-                            productInfoLists.addAll(productInfoList);
-                            adapter = new MyCollectGridAdapter(response.getItems());
+                        }
+                        productInfoLists.addAll(productInfoList);
+                        if ("".equals(pagables) || retryFooter != null){
+                            // First page, or a later page that failed before: a new adapter is
+                            // built, which also drops the retry footer and turns load-more on
+                            // again. It gets a copy, so that pages appended to the adapter do not
+                            // end up in productInfoLists twice.
+                            Parcelable scrollState = retryFooter == null ? null : gridLayoutManager.onSaveInstanceState();
+                            retryFooter = null;
+                            adapter = new MyCollectGridAdapter(new ArrayList<ProductOfFav>(productInfoLists));
                             adapter.openLoadAnimation();
                             adapter.openLoadMore(productInfoList.size(), true);
                             collectGridView.setAdapter(adapter);
-                            if (response.getHasMore() == 1){
-                                hasMore = true;
-                            }else {
-                                hasMore = false;
+                            if (scrollState != null){
+                                gridLayoutManager.onRestoreInstanceState(scrollState);
                             }
-                            pagable = response.getPagable();
                         }else {
-                            // Later page: items are appended. When hasMore is not 1, the token is
-                            // reset to "" and hasMore becomes false, so the next load-more shows
-                            // the footer instead of fetching.
-                            productInfoLists.addAll(productInfoList);
-                            if (response.getHasMore() == 1){
-                                hasMore = true;
-                                pagable = response.getPagable();
-                                adapter.notifyDataChangedAfterLoadMore(productInfoList, true);
-                            }else {
-                                adapter.notifyDataChangedAfterLoadMore(productInfoList, true);
-                                hasMore = false;
-                                pagable = "";
-                            }
+                            adapter.notifyDataChangedAfterLoadMore(productInfoList, true);
                         }
                         // The listeners are set again after every response because a first-page
-                        // reply replaces the adapter.
+                        // or retried reply replaces the adapter.
                         adapter.setOnLoadMoreListener(CollectContent.this);
                         adapter.setOnRecyclerViewItemClickListener(CollectContent.this);
 
@@ -166,12 +164,69 @@
                     public void onOtherError(Request request, Exception e) {
                         Log.e("xxxxxx", "onError , e = " + e.getMessage());
                         showTopToast();
-                        if (!"".equals(pagables)){
-                            adapter.notifyDataChangedAfterLoadMore(false);
-                        }
+                        showLoadFailed(pagables);
                     }
                 }, pagerRequest, UserFavoriteResponse.class);
     }
+
+    /**
+     * Loads page one when inspectNet() returns true, otherwise shows no_wifi__layout. The views
+     * are switched before the request, so that a failure can bring no_wifi__layout back.
+     */
+    private void loadFirstPage(){
+        if (inspectNet()){
+            collectGridView.setVisibility(VISIBLE);
+            noWifiLayout.setVisibility(GONE);
+            getMyCollect("");
+        }else {
+            showLoadFailed("");
+        }
+    }
+
+    /**
+     * Offers a way to repeat the failed load: no_wifi__layout for page one, a footer below the
+     * loaded items for any later page.
+     */
+    private void showLoadFailed(String pagables){
+        if ("".equals(pagables)){
+            collectGridView.setVisibility(GONE);
+            noWifiLayout.setVisibility(VISIBLE);
+            return;
+        }
+        // A retry that fails again keeps the footer that is already there.
+        if (retryFooter == null){
+            retryFooter = createRetryFooter();
+            adapter.notifyDataChangedAfterLoadMore(false);
+            adapter.addFooterView(retryFooter);
+        }
+        retryFooter.setText(RETRY_TEXT);
+        retryFooter.setEnabled(true);
+    }
+
+    private TextView createRetryFooter(){
+        final TextView footer = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        // The context may not carry the activity's theme, so the color is set here.
+        footer.setTextColor(Color.GRAY);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (inspectNet()){
+                    // Disabled until the reply, so a second tap cannot load the page twice.
+                    footer.setEnabled(false);
+                    footer.setText(RETRY_LOADING_TEXT);
+                    getMyCollect(pagable);
+                }else {
+                    showTopToast();
+                }
+            }
+        });
+        return footer;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         Intent intent = new Intent(getContext(), GiftDetailActivity.class);
@@ -202,8 +257,7 @@
                                 getMyCollect(pagable);
                             }else {
                                 showTopToast();
-                                adapter.notifyDataChangedAfterLoadMore(false);
-                                adapter.addFooterView(notLoadingView);
+                                showLoadFailed(pagable);
                             }
                         }
                     }, 1000);
@@ -218,14 +272,7 @@
         // logic, so a retry starts again from an empty token.
         switch (v.getId()){
             case R.id.no_wifi__layout:
-                if (inspectNet()){
-                    getMyCollect("");
-                    collectGridView.setVisibility(VISIBLE);
-                    noWifiLayout.setVisibility(GONE);
-                }else {
-                    collectGridView.setVisibility(GONE);
-                    noWifiLayout.setVisibility(VISIBLE);
-                }
+                loadFirstPage();
                 break;
             default:break;
         }
